The one-tap booking form can place the same booking more than once. After the ten-second matching wait the dialog closes before the request goes out, so tapping submit again while the answer is pending starts a second wait and a second post. The form is also read when the wait ends rather than when the user taps. If the request fails, nothing happens at all. A submission should send exactly the values that were validated. Further taps should do nothing until an answer or an error arrives. A failure should tell the user and let them try again, and leaving the screen mid-wait should not leave the dialog behind.

Today a valid tap on `btn_appointment_commit` calls `showMatchingDialog`. That shows the inherited `dialog` and queues a runnable on `matchingHandler` with a 10000 ms delay. The runnable dismisses the dialog and then calls `ApiRequest.postAppointment`. It reads `ageEdit`, `sexSpinner`, `workText`, `styleText` and the four checkboxes at that moment. The existing comment says so plainly: the fields are read when the runnable fires, not at click time.

Nothing records that a booking is in progress. The button's click case validates and calls `showMatchingDialog` every time. The weak spot is after the ten seconds. `dialog.dismiss()` runs first, then the post goes out, and until the server answers the screen looks idle and the button works again.

Take a concrete sequence. The user fills the form and taps submit. Ten seconds later the dialog closes and `postAppointment` fires. Before the answer arrives the user taps submit again. The present code shows the dialog again, queues a second runnable, and ten seconds later posts a second booking with the same user id. Each `REQUEST_APPOINTMENT` answer whose `code` equals `ResultCode.SUCCESS` calls `goToHairdoInfo`. So the user can get two bookings and two `HairdoInfoActivity` screens stacked on each other. The same thing happens if the inherited dialog can be cancelled with the back key while the wait runs, which still has to be checked. Cancelling it does not remove the runnable, so the cancelled booking still posts, and a second tap queues another one.

Reading the form late is a second, smaller problem. Validation happens in `onClick`, but the values that go out are whatever the views hold ten seconds later. If anything changes a view during the wait, the server gets values that were never checked. For example, the user might get back to the form through a cancellable dialog and clear the age. Then `postAppointment` would send an empty age even though the empty-age check passed. The checks and the post should use one set of values.

Third, `Error` is empty, and its Javadoc says errors are ignored with no toast and no navigation. When the booking request fails, the user has waited ten seconds, seen the dialog close, and then nothing. Once I add a pending state, this gap becomes a real bug. If `Error` does not clear the state, the form locks for good after one failure.

I will add a private boolean, `appointmentPending`, next to `matchingHandler`. It becomes true in `showMatchingDialog`, just before the dialog is shown, so it covers the whole span from a valid tap to the server's answer. The click case for the submit button checks it first and does nothing when it is set. Nothing is validated, toasted or queued. I put the check before validation on purpose. A user who taps during the wait should not get validation toasts about a form that is already being sent.

The flag goes back to false in two places. The first is at the top of the `REQUEST_APPOINTMENT` case in `requestJsonObject`, before the code is parsed. That way it is cleared whether the answer is a success, a non-success code, or a body whose missing code falls back to -1. The second is in `Error`, when `requestCode` is `REQUEST_APPOINTMENT`. There it also shows the same "网络异常" toast that the non-success branch of `requestJsonObject` already uses, so both kinds of failure look the same to the user. Other request codes in `Error` stay silent as before.

For the late read, `showMatchingDialog` will copy every value into final locals before it touches the dialog. That covers the age text, the spinner's selected item string, the two label texts, and the four checkbox flags already turned into "1" or "0". The runnable then passes those locals to `postAppointment`. The argument order stays age, sex, work, style, then the four checkbox strings, so the request carries the same fields in the same format as now. Only the moment they are taken changes. The comment that said the fields are read when the runnable fires becomes false, so I replace it. The checkbox comment moves up to where the strings are now built, keeping its "1","1","1","1" example.

I also considered removing the ten-second wait, or clearing the flag as soon as the runnable posts. The fixed wait looks like a deliberate part of the screen, and the header comment describes it as fixed. Clearing the flag at post time would leave the in-flight window open, and that window is exactly where the double tap does its harm today. Hooking a cancel listener onto the inherited dialog was another option. But that dialog belongs to the base class and is shared, and nothing here sets listeners on it, so I leave it alone. The pending flag handles a cancelled dialog anyway, because a tap after cancelling does nothing until the queued post has been answered.

`onDestroy` already drops the queued runnable so the post cannot fire after the screen is gone. That also means `dialog.dismiss()` inside the runnable never runs. If the activity is destroyed during the wait, the dialog stays showing on a window that is going away. When `appointmentPending` is set, `onDestroy` will dismiss the dialog itself. If the runnable has already fired and the request is in flight, the dialog is already closed, and a second dismiss is probably harmless on a framework dialog. I keep the existing order, with `removeCallbacksAndMessages(null)` before `super.onDestroy()`.

`requestJsonObject` calls toasts and `startActivity`, so it probably runs on the main thread, like the handler's runnable and `onClick`. A plain boolean field is then enough, with no synchronisation. I also assume that `ApiRequest` reports every `postAppointment` either through `requestJsonObject` or through `Error`. If some path called neither, the form would stay locked until the screen is reopened. That should be checked in `ApiRequest`, but a fresh activity starts with the flag false, so the worst case is limited.

Here are two examples under the new code. Tap submit with a valid form, wait ten seconds, and tap again before the answer. The second tap now does nothing, one booking goes out, and one `HairdoInfoActivity` opens with `targetId` from the answer's `userId` and `appointmentSuccess` true. Tap submit with a valid form and let the request fail. Today nothing visible happens. Now the "网络异常" toast appears, and the next tap validates and submits again.

A test should pin down four things. A second tap while pending queues no second post. An answer with a non-success code clears the pending state, so a following tap shows the dialog again. An `Error` for `REQUEST_APPOINTMENT` toasts and unlocks the button. Values changed after a valid tap do not reach `postAppointment`. The existing browse test only opens the form from the home screen, and that path is unaffected. The class header comment needs updating to describe the single pending booking, the early read, the error toast and the dismissal in `onDestroy`.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-tap booking form where the user picks sex, types an age, chooses a job and a style
  * from list pickers, and can tick four checkboxes. initData binds the views and loads the picker
- * arrays. The submit click validates the fields and shows the inherited progress dialog for a
- * fixed ten seconds, and then posts the appointment through ApiRequest. The answer comes back
- * through requestJsonObject under REQUEST_APPOINTMENT, and on success the screen opens
- * HairdoInfoActivity. The handler that holds the delayed post is cleared in onDestroy.
+ * arrays. The submit click validates the fields, takes their values at that moment and shows the
+ * inherited progress dialog for a fixed ten seconds, and then posts the appointment through
+ * ApiRequest. Only one booking can be pending at a time: further taps are ignored until the
+ * answer or an error comes back. The answer comes back through requestJsonObject under
+ * REQUEST_APPOINTMENT, and on success the screen opens HairdoInfoActivity; an error shows a
+ * toast and allows a new submission. The handler that holds the delayed post is cleared in
+ * onDestroy, which also dismisses a dialog that is still showing.
  */
 package com.cyvirex.android.activity;
 
@@ -64,6 +67,13 @@
 	 */
 	private final Handler matchingHandler = new Handler();
 
+	/**
+	 * True from the moment a valid submission shows the matching dialog until requestJsonObject or
+	 * Error answers REQUEST_APPOINTMENT. While it is set, the submit button does nothing, so one
+	 * booking cannot be posted twice.
+	 */
+	private boolean appointmentPending = false;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.iteration2_make_appointment_activity);
@@ -208,6 +218,11 @@
 					});
 			break;
 		case R.id.btn_appointment_commit:
+			// A booking that is already waiting for its delayed post or for the server's answer
+			// blocks new submissions, so repeated taps cannot queue several posts.
+			if (appointmentPending) {
+				break;
+			}
 			// Checks run in a fixed order, and only the first failure gets a toast; for example, a
 			// chosen sex with an empty age shows only the age message, and job and style are not
 			// checked. The checkboxes are never validated.
@@ -233,28 +248,34 @@
 	 * Relies on the shared dialog field from BaseActivity.
 	 */
 	private void showMatchingDialog() {
+		// The form is read here, at the moment of the valid tap, so the values that were
+		// validated are the values that get posted even if a view changes during the wait.
+		final String age = ageEdit.getText().toString();
+		final String sex = sexSpinner.getSelectedItem().toString();
+		final String work = workText.getText().toString();
+		final String style = styleText.getText().toString();
+		// Each checkbox is sent as the string "1" when ticked and "0" when not, so four ticks
+		// give "1","1","1","1".
+		final String check1 = ((checkBox1.isChecked())?1:0)+"";
+		final String check2 = ((checkBox2.isChecked())?1:0)+"";
+		final String check3 = ((checkBox3.isChecked())?1:0)+"";
+		final String check4 = ((checkBox4.isChecked())?1:0)+"";
+
+		appointmentPending = true;
 		dialog.setMessage("系统正在为您寻找最适合您的发型师");
 		dialog.show();
 		
 		
-		// The form fields are read when this runnable fires after 10000 ms, not at click time.
+		// The runnable fires after 10000 ms and posts the values taken above.
 		matchingHandler.postDelayed(new Runnable() {
 			public void run() {
 				dialog.dismiss();
 				
-				// Each checkbox is sent as the string "1" when ticked and "0" when not, so four
-				// ticks give "1","1","1","1".
 				ApiRequest.postAppointment(
 						IndexMakeAppointmentActivity.this,REQUEST_APPOINTMENT, 
 						UserUtils.getUserId(IndexMakeAppointmentActivity.this),
-						ageEdit.getText().toString(),
-						sexSpinner.getSelectedItem().toString(),
-						workText.getText().toString(),
-						styleText.getText().toString(),
-						((checkBox1.isChecked())?1:0)+"",
-						((checkBox2.isChecked())?1:0)+"",
-						((checkBox3.isChecked())?1:0)+"",
-						((checkBox4.isChecked())?1:0)+""
+						age, sex, work, style,
+						check1, check2, check3, check4
 						);
 			}
 		}, 10000);
@@ -265,6 +286,9 @@
 	public void requestJsonObject(String jsonResult, int requestCode) {
 		switch (requestCode) {
 		case REQUEST_APPOINTMENT:
+			// The answer ends the pending booking, whatever it says, so the form can be submitted
+			// again if the user comes back to it.
+			appointmentPending = false;
 			// A missing or unparsable code falls back to -1, which takes the network-error toast
 			// branch.
 			int commitABookingCode = JsonUtils.jsonInt(jsonResult, "code", -1);
@@ -295,10 +319,15 @@
 	}
 
 	/**
-	 * Request errors are ignored here: no toast and no navigation.
+	 * A failed booking request ends the pending booking and shows the same network toast as a
+	 * failed answer, so the user knows to submit again. There is still no navigation.
 	 */
 	@Override
 	public void Error(String message, int requestCode) {
+		if (requestCode == REQUEST_APPOINTMENT) {
+			appointmentPending = false;
+			ToastUtils.toast(this, "网络异常");
+		}
 
 	}
 
@@ -307,6 +336,11 @@
 		// Dropping the queued runnable stops the booking post from firing after the activity is
 		// gone.
 		matchingHandler.removeCallbacksAndMessages(null);
+		// A booking still waiting for its delayed post never reaches dialog.dismiss() once the
+		// runnable is dropped, so the dialog is closed here instead of outliving the window.
+		if (appointmentPending) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
